The cut_sfx entity's follow behaviour is only pinned down narrowly. The following check covers only a summoned entity whose owner is set with the data command. Nothing shows that an egg-hatched one follows its owner. Nothing checks what happens when ownership moves from a player to a non-player after the entity has already followed. Nothing checks an owner UUID that belongs to no entity at all.

These cases need coverage, so that a change to the owner lookup cannot quietly break egg-made entities or leave one chasing a former owner. No existing check should be loosened.

The three tests today each cover one slice of the entity. The first makes one cut_sfx with /summon and one with the spawn egg, then checks attributes and the renderer. The second sets the Dataowner key to Dev's UUID and checks that after every tick the entity sits exactly on Dev. The third writes a zombie's UUID into DATA_owner and checks that the entity does not move from its start. The header promises the entity moves onto its owner when the stored UUID names a player and stays where it is otherwise. Only two points of that promise are actually pinned.

I see three gaps. The first is the egg. The hatched entity is used only for its max-health reading and never ticks with an owner set. If the egg path ever built the entity without the owner data wired up the same way, no test would notice. The second is the transition. The zombie case starts from an entity that never followed anyone, so "stays where it is" is checked only from the spawn point. It is never checked from a spot the entity reached by following. An implementation that cached the last player it found and kept tracking it would pass every current test. The third is an owner string that is a valid UUID but names nothing in the level. That is the ordinary case after an owner logs out, and it is a different lookup result from "found an entity, but not a player".

I don't want to copy the long spawn-egg expression into a second test. I'll pull it into a small helper next to summon() that takes the BlockPos and returns the cast CutSFXEntity. It makes the same ForgeSpawnEggItem and m_43228_(null).m_262496_ calls with MobSpawnType.SPAWN_EGG as today. The first test then calls it with new BlockPos(1, 64, 1), so what that test checks does not change at all.

For the egg test I'll write Dev's UUID through the synched data, cut.m_20088_().m_135381_(CutSFXEntity.DATA_owner, dev.m_20149_()). The third test already sets the owner this way. Using the accessor directly rather than the /data command keeps the new test off the NBT key and on the same field the tick logic reads. I'll move Dev twice, to (-1, 64, 1) and (-2, 64, 2), ticking once each time, and assert a squared distance of 0 to Dev after every tick. That is the same strict check the summon-based test uses.

For the transition test I'll summon, set Dev as owner, move Dev to (2, 64, 2) and tick once. I'll assert the entity is exactly on Dev and keep that position. Then I'll hand ownership to zombieAt(8), which probably spawns a zombie at x 8 in the base class as it does for the existing zombie test. Next I'll move Dev to (-4, 64, -4), tick twice, and assert a squared distance of 0 to the kept position. Under correct behaviour the entity sits at (2, 64, 2) throughout. An implementation that kept following would put it at (-4, 64, -4), a squared distance of 36 + 0 + 36 = 72, and the test fails. I keep y at 64 on purpose. The existing stay test already shows that an entity at y 64 does not drift over four ticks. Parking the entity higher might mix a gravity question into a test about ownership.

For the unknown-owner test I'll summon, record the start, and write UUID.randomUUID().toString() as the owner. Then I'll move Dev to (-9, 70, -9), tick twice, and assert that the entity is still at its start. That needs a java.util.UUID import, the only new import. A random UUID colliding with Dev's or the zombie's is not a practical concern.

Edge cases. Writing a plain string into DATA_owner assumes the accessor carries the string form of the UUID. The third test already does exactly that with m_20149_(), so the new tests lean on the same assumption and nothing more. Both new follow tests compare with squared distance 0, not a tolerance, matching the existing strictness. Loosening it would weaken the follow contract. None of the new tests depend on summon() taking the last entity in the list in any way the existing tests don't already.

Nothing in the first two tests or the zombie test changes apart from the first test calling the helper. The header comment stays accurate: it already says the entity stays where it is when the owner names no player. The new tests only cover that statement from more starting points and for egg-made entities. Together the new cases make these fail: an egg path that skips owner handling, an owner lookup that remembers a previous player, and a lookup that treats an unresolved UUID as anything but "no player".

@@ -16,6 +16,7 @@
 import com.zenmevio.ratioaddon.init.RatioAddonModItems;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +34,15 @@
 		return (CutSFXEntity) host.level.allEntities().get(host.level.allEntities().size() - 1);
 	}
 
+	private CutSFXEntity hatch(BlockPos pos) {
+		return (CutSFXEntity) ((ForgeSpawnEggItem) RatioAddonModItems.CUT_SFX_SPAWN_EGG.get()).m_43228_(null).m_262496_(host.level, pos,
+				MobSpawnType.SPAWN_EGG);
+	}
+
 	@Test
 	void summonAndEggMakeOneWithItsAttributesAndRenderer() throws Exception {
 		CutSFXEntity summoned = summon();
-		CutSFXEntity hatched = (CutSFXEntity) ((ForgeSpawnEggItem) RatioAddonModItems.CUT_SFX_SPAWN_EGG.get()).m_43228_(null).m_262496_(host.level, new BlockPos(1, 64, 1),
-				MobSpawnType.SPAWN_EGG);
+		CutSFXEntity hatched = hatch(new BlockPos(1, 64, 1));
 		for (CutSFXEntity entity : new CutSFXEntity[] {summoned, hatched})
 			assertEquals(10, entity.m_21233_());
 		CutSFXRenderer renderer = assertInstanceOf(CutSFXRenderer.class, host.client.renderers.get(RatioAddonModEntities.CUT_SFX.get()));
@@ -66,6 +71,35 @@
 	}
 
 	@Test
+	void hatchedOneFollowsItsOwnerToo() {
+		CutSFXEntity cut = hatch(new BlockPos(1, 64, 1));
+		// An egg-made entity reads the same owner data as a summoned one, so writing Dev's UUID
+		// into it must make it land exactly on Dev after every tick as well.
+		cut.m_20088_().m_135381_(CutSFXEntity.DATA_owner, dev.m_20149_());
+		for (int step = 1; step <= 2; step++) {
+			dev.m_6021_(-step, 64, step);
+			host.tick(1);
+			assertEquals(0, cut.m_20182_().m_82557_(dev.m_20182_()));
+		}
+	}
+
+	@Test
+	void stopsFollowingOnceItsOwnerIsNoPlayer() {
+		CutSFXEntity cut = summon();
+		cut.m_20088_().m_135381_(CutSFXEntity.DATA_owner, dev.m_20149_());
+		dev.m_6021_(2, 64, 2);
+		host.tick(1);
+		Vec3 caught = cut.m_20182_();
+		assertEquals(0, caught.m_82557_(dev.m_20182_()));
+		// Handing ownership to a zombie must end the following: Dev moves on, and the entity
+		// keeps the spot where it last caught up with Dev.
+		cut.m_20088_().m_135381_(CutSFXEntity.DATA_owner, zombieAt(8).m_20149_());
+		dev.m_6021_(-4, 64, -4);
+		host.tick(2);
+		assertEquals(0, cut.m_20182_().m_82557_(caught));
+	}
+
+	@Test
 	void staysWithoutAPlayerOwner() {
 		CutSFXEntity cut = summon();
 		Vec3 start = cut.m_20182_();
@@ -77,4 +111,16 @@
 		host.tick(2);
 		assertEquals(0, cut.m_20182_().m_82557_(start));
 	}
+
+	@Test
+	void staysWhenItsOwnerNamesNoEntity() {
+		CutSFXEntity cut = summon();
+		Vec3 start = cut.m_20182_();
+		// A well-formed UUID that belongs to nothing in the level must leave the entity at its
+		// start, just as a non-player owner does.
+		cut.m_20088_().m_135381_(CutSFXEntity.DATA_owner, UUID.randomUUID().toString());
+		dev.m_6021_(-9, 70, -9);
+		host.tick(2);
+		assertEquals(0, cut.m_20182_().m_82557_(start));
+	}
 }
